The share panel accepts only a network address as the caller's own picture. A picture already saved on the device, such as a cover or screenshot, is treated as a URL too. Let callers pass an existing image file's absolute path and have that picture shared; network addresses and the default picture should behave as before.

Today the img argument of share has two outcomes. If isNull(img) is true, saveImg() runs and the panel gets ConfigureRenJiao.file_dub_share_img through setImagePath. Anything else goes to setImageUrl, whatever it looks like. A caller holding a picture on storage therefore has no proper way to offer it: the path is handed over as a network address, which the share library probably cannot load.

The panel already takes a local path for the default picture, so the missing piece is only recognising one in img. I prefer a third branch between the two existing ones to an extra parameter on share, because callers already pass a single image string, either null or an image URL, and those calls keep compiling with the same meaning. The test is that the string is an absolute path and names an existing regular file. Checking only for a leading slash would also catch a path that points at nothing, and such a value is better left on the route it takes now.

Take "/sdcard/cover.png" with the file present: at present it reaches setImageUrl("/sdcard/cover.png"), and afterwards it reaches setImagePath("/sdcard/cover.png"), with no copying of the bundled picture. "http://host/a.png" is not an absolute file path, so it still goes to setImageUrl. Null, "" and "null" are caught by the first branch before any File is built, so the new check never sees null.

A directory or a deleted file fails isFile() and stays with setImageUrl; I do not swap in the default picture there, since that would change a result nobody asked to change. A "file://" string is not an absolute path either and is also left alone. Whether the receiving app can read the chosen file depends on where the caller stored it. The comment at the top of the class names only the URL and the bundled picture, so it needs to mention the local file. A test should pin an existing file, a missing path, a URL and null, checking which setter each one reaches.

@@ -1,8 +1,8 @@
 /*
  * Opens a one-key share panel for a video link with a title, text and an image, and reports the
- * outcome to the caller's Handler. The image is the given network URL, or, when that is absent, a
- * local path set after a bundled asset is copied to storage. Each callback sends a fixed message
- * code to the Handler and records a statistics event for two platforms.
+ * outcome to the caller's Handler. The image is the given network URL or local file, or, when the
+ * caller gives none, a local path set after a bundled asset is copied to storage. Each callback
+ * sends a fixed message code to the Handler and records a statistics event for two platforms.
  */
 package com.valrelio.sysclearning.module.pay;
 
@@ -56,6 +56,8 @@
         if (isNull(img)) {    //网络图（img）空
             saveImg();
             oks.setImagePath(ConfigureRenJiao.file_dub_share_img);
+        } else if (isLocalImage(img)) { //本地图（img）存在
+            oks.setImagePath(img);
         } else { //网络图（img）不空
             oks.setImageUrl(img);
         }
@@ -118,6 +120,16 @@
     }
 
 
+    /**
+     * True only for the absolute path of an existing file. A missing file, a folder or a network
+     * URL gives false, and share then treats the value as a URL.
+     */
+    private static boolean isLocalImage(String img) {
+        File file = new File(img);
+        return file.isAbsolute() && file.isFile();
+    }
+
+
     public static boolean isNull(String info) {
         if (info == null || info.equals("") || info.equals("null")) {
             return true;
